The device-folder tests cover only part of what the file service does, and one of them has its two operations the wrong way round: the file sent with moveFiles is expected to stay behind, and the file sent with copyFiles is expected to vanish. Nothing checks folders with contents, moving a file to a new name, or trashing a single file. A job that never finishes also goes unnoticed outside the large-copy test, so later checks can race the server. The copy and move behaviour, including nested folders, should be pinned down and unfinished jobs should fail the test.

The test class drives the repositories against the local server and then looks at the result on disk under the test folder `dir`. Each test gets a fresh folder from `signInAndPickAFolder`, and `removeTheFolder` trashes it afterwards. Copies and moves return jobs, and `awaitJobs` polls `getTasksByJobs` until the latest total progress sample reaches 100 or 20 seconds have passed.

The first thing that is wrong is in `createsListsCopiesAndMovesFilesInTheDeviceFolder`. It calls `files.moveFiles` with the source `path + "/a.txt"` and the target `path + "/copied"`, and then asserts that `new File(dir, "a.txt").isFile()` is still true. After that it calls `files.copyFiles` into `path + "/moved"` and asserts that `a.txt` no longer exists. The folder names and the assertions describe a copy into `copied` followed by a move into `moved`, but the calls are the other way round. A server that moves correctly deletes `a.txt` at the first step, so `assertTrue(new File(dir, "a.txt").isFile())` fails there. The copy into `moved` would then have no source left, which breaks the last assertion as well. The assertions are right and the calls are swapped, so I swap the calls and keep every assertion as it is. Afterwards the copy into `copied` leaves `a.txt` at 1000 bytes in both places, and the move into `moved` takes it away from the top folder and leaves 1000 bytes under `moved/a.txt`.

The second weakness is in `awaitJobs` itself. Its loop stops either when the last sample is at least 100 or when the deadline passes. In both cases it simply returns the list. Only `taskServiceFollowsACopyToTheEnd` checks that the last sample is 100. The copy and move in the first test ignore the return value. The comment there says that waiting for the jobs keeps the assertions from racing the server's work, but if the jobs time out the assertions race it anyway, and any failure would point at the file on disk instead of at the unfinished job. Take samples of [40, 60] followed by the deadline. Today `awaitJobs` returns them quietly. With the change it fails on `assertEquals(100, 60)` right away, before any file is looked at.

I put this check in `awaitJobs` rather than at each call site. Every caller wants finished jobs, and the new tests would otherwise repeat the same line each time. `taskServiceFollowsACopyToTheEnd` keeps its own `assertEquals(100, ...)` and its monotonic check unchanged. Its own check becomes redundant but stays, because no check is dropped. I also assert that `progress` is not empty before reading its last element. The loop almost always runs at least once, but if it did not, the failure should be a plain assertion and not an index exception. The header comment says the helper waits "until" progress reaches 100, and the javadoc of `awaitJobs` says it stops once the latest sample reaches 100 or after 20 seconds. Both get a clause saying the test now fails if it does not get there.

Next, the listing code. The first test builds the list of names by hand, adding a trailing slash for folders. The new tests need the same listing for nested folders, so I move the loop into a small private helper. It takes a path relative to the test folder, including its trailing slash, and calls `listFiles` on `path + "/" + relative` with the same "name" sort and empty arguments as today. Called with "", it requests exactly `path + "/"`, which is the request the first test makes now. Its expected list `["copied/", "moved/", "a.txt"]` is therefore unchanged. I also import `java.util.Arrays`. The new tests use `Arrays.asList` several times, and the fully qualified `java.util.Arrays.asList` in the first test then reads better as the short form.

Now the new cases. The first new test copies a whole folder. It writes `tree/sub/b.txt` with 500 bytes and `tree/c.txt` with 200 bytes, using `write`, which creates the missing parent folders. It creates `dest` through `changeFileMode` the same way the first test creates `copied`. Then it copies `path + "/tree"` into `path + "/dest"` with an empty name. It checks that the top folder lists `["dest/", "tree/"]` and that `dest/tree/` lists `["sub/", "c.txt"]`, folders first, as the first test's expectation shows. It also checks that the nested files have their sizes both under `dest/tree` and still under `tree`. The source check matters: a copy that quietly turned into a move would otherwise pass.

The second new test moves the same tree. Afterwards `tree` must not exist, the top folder must list only `["dest/"]`, and both files must sit under `dest/tree` with 500 and 200 bytes. This covers what a single file cannot: that a move carries the folder's contents along, including a subfolder.

The third new test moves a file within the same folder under a new name. The large-copy test already passes a new name, `copy.bin`, with the target `path + "/"`. `moveFiles` takes the same arguments, so the same call shape with "new.txt" is probably how the service renames. After it, `old.txt` must be gone, `new.txt` must have 300 bytes, and the listing must be exactly `["new.txt"]`.

The fourth new test trashes a single file. So far `trashFiles` is only used in `removeTheFolder`, on the whole folder. Trashing only `gone.txt` must leave `kept.txt` in place and the listing must be `["kept.txt"]`. `removeTheFolder` awaits `trashFiles` and then asserts at once that the folder is gone, which shows the call finishes before its reply. So the new test can check the disk directly, without waiting for jobs.

A few edge cases. Every new test creates its own subfolders and files under `dir`, so `removeTheFolder` still cleans everything with its one `trashFiles` call, and its `assertFalse(dir.exists())` holds as long as trashing is recursive. The first test already relies on that for `copied` and `moved`. The byte sizes 500, 200, 300 and 100 are chosen to differ from each other, so a size check also catches one file ending up where another belongs. `write` fills files with zeros, so size is the only content check. That is what the existing tests check too, and I keep that style.

I leave `listsAndRenamesDevices` and the monotonic progress check alone. They already cover what they claim. The changes stay inside this test class: the repositories, `AppDriver` and `LocalServer` are only called the way the file calls them today, and every new call has the same argument shape as an existing one.

@@ -3,7 +3,7 @@
  * results on disk under LocalServer.deviceRoot(). Before each test a new user signs in, the first
  * listed device is taken and a uniquely named folder is created on it. After each test the folder
  * is trashed and must be gone from disk. Copies and moves return jobs, which awaitJobs polls
- * through TaskService until their total progress reaches 100.
+ * through TaskService until their total progress reaches 100, failing the test if it does not.
  */
 package com.gardetia.cloud.remote;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,7 +77,8 @@
 
     /**
      * Polls the jobs' status by their keys and records each total progress, stopping once the
-     * latest sample reaches 100 or after 20 seconds; every poll must return one entry per job.
+     * latest sample reaches 100 or after 20 seconds; every poll must return one entry per job, and
+     * the last sample must be 100, so a job that never finishes fails the test here.
      */
     private List<Integer> awaitJobs(List<JobBean> jobs) throws Exception {
         List<String> keys = new ArrayList<>();
@@ -90,7 +92,21 @@
             assertEquals(keys.size(), status.getEntries().size());
             progress.add(status.getTotalProgress());
         }
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         return progress;
+    }
+
+    /**
+     * Lists the folder at relative below the test folder, "" for the test folder itself; relative
+     * ends with a slash. Folders are marked with a trailing slash.
+     */
+    private List<String> list(String relative) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FileBean bean : AppDriver.await(files.listFiles(device.getDeviceId(), path + "/" + relative, "name", "", "", "")).getResult().getEntries()) {
+            names.add(bean.getName() + (bean.isFile() ? "" : "/"));
+        }
+        return names;
     }
 
     @Test
@@ -100,21 +116,18 @@
         assertTrue(new File(dir, "copied").isDirectory());
         write("a.txt", 1000);
 
-        List<String> names = new ArrayList<>();
-        for (FileBean bean : AppDriver.await(files.listFiles(device.getDeviceId(), path + "/", "name", "", "", "")).getResult().getEntries()) {
-            names.add(bean.getName() + (bean.isFile() ? "" : "/"));
-        }
         // Expected order is the two folders, marked with a trailing slash, then the file.
-        assertEquals(java.util.Arrays.asList("copied/", "moved/", "a.txt"), names);
+        assertEquals(Arrays.asList("copied/", "moved/", "a.txt"), list(""));
 
         List<String> source = Collections.singletonList(path + "/a.txt");
         // Waiting for the jobs before checking disk keeps the assertions from racing the server's
         // work.
-        awaitJobs(AppDriver.await(files.moveFiles(device.getDeviceId(), source, path + "/copied", "")).getResult().getJobs());
+        // The copy into copied leaves the source in place; the move into moved then takes it away.
+        awaitJobs(AppDriver.await(files.copyFiles(device.getDeviceId(), source, path + "/copied", "")).getResult().getJobs());
         assertTrue(new File(dir, "a.txt").isFile());
         assertEquals(1000, new File(dir, "copied/a.txt").length());
 
-        awaitJobs(AppDriver.await(files.copyFiles(device.getDeviceId(), source, path + "/moved", "")).getResult().getJobs());
+        awaitJobs(AppDriver.await(files.moveFiles(device.getDeviceId(), source, path + "/moved", "")).getResult().getJobs());
         assertFalse(new File(dir, "a.txt").exists());
         assertEquals(1000, new File(dir, "moved/a.txt").length());
     }
@@ -134,6 +147,61 @@
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
         assertEquals(8 * 1024 * 1024, new File(dir, "copy.bin").length());
+    }
+
+    @Test
+    public void copiesAFolderWithEverythingInIt() throws Exception {
+        AppDriver.await(files.changeFileMode(device.getDeviceId(), path + "/dest"));
+        write("tree/sub/b.txt", 500);
+        write("tree/c.txt", 200);
+
+        awaitJobs(AppDriver.await(files.copyFiles(device.getDeviceId(),
+                Collections.singletonList(path + "/tree"), path + "/dest", "")).getResult().getJobs());
+        assertEquals(Arrays.asList("dest/", "tree/"), list(""));
+        assertEquals(Arrays.asList("sub/", "c.txt"), list("dest/tree/"));
+        assertEquals(500, new File(dir, "dest/tree/sub/b.txt").length());
+        assertEquals(200, new File(dir, "dest/tree/c.txt").length());
+        // A copy leaves the source tree as it was.
+        assertEquals(500, new File(dir, "tree/sub/b.txt").length());
+        assertEquals(200, new File(dir, "tree/c.txt").length());
+    }
+
+    @Test
+    public void movesAFolderWithEverythingInIt() throws Exception {
+        AppDriver.await(files.changeFileMode(device.getDeviceId(), path + "/dest"));
+        write("tree/sub/b.txt", 500);
+        write("tree/c.txt", 200);
+
+        awaitJobs(AppDriver.await(files.moveFiles(device.getDeviceId(),
+                Collections.singletonList(path + "/tree"), path + "/dest", "")).getResult().getJobs());
+        assertFalse(new File(dir, "tree").exists());
+        assertEquals(Collections.singletonList("dest/"), list(""));
+        assertEquals(Arrays.asList("sub/", "c.txt"), list("dest/tree/"));
+        assertEquals(500, new File(dir, "dest/tree/sub/b.txt").length());
+        assertEquals(200, new File(dir, "dest/tree/c.txt").length());
+    }
+
+    @Test
+    public void movingUnderANewNameRenamesTheFileInPlace() throws Exception {
+        write("old.txt", 300);
+
+        // Same target and name arguments as the copy to copy.bin, but the source must not stay.
+        awaitJobs(AppDriver.await(files.moveFiles(device.getDeviceId(),
+                Collections.singletonList(path + "/old.txt"), path + "/", "new.txt")).getResult().getJobs());
+        assertFalse(new File(dir, "old.txt").exists());
+        assertEquals(300, new File(dir, "new.txt").length());
+        assertEquals(Collections.singletonList("new.txt"), list(""));
+    }
+
+    @Test
+    public void trashingOneFileLeavesItsNeighbours() throws Exception {
+        write("gone.txt", 100);
+        write("kept.txt", 100);
+
+        AppDriver.await(files.trashFiles(device.getDeviceId(), Collections.singletonList(path + "/gone.txt")));
+        assertFalse(new File(dir, "gone.txt").exists());
+        assertTrue(new File(dir, "kept.txt").isFile());
+        assertEquals(Collections.singletonList("kept.txt"), list(""));
     }
 
     @Test
